The Save Test With Driver dialog says nothing about a bad function name until the user presses OK. Then a separate error box appears, and its syntax text recites every rule without saying which one was broken. The dialog should judge the name as it changes, however the text gets there. It should show inside itself what is wrong, offer a free name for a duplicate where a valid one exists, and make OK available only when the name is acceptable. The separate error boxes should go, and the dialog may grow slightly taller. The default name and accepted names stay as they are.

Today the name is judged in exactly one place. When OK is pressed, `actionPerformed` calls `isValidName`, and that method both decides and reports: it calls `TMStringUtil.error` with a title of "Invalid Function Name" and a message, then returns false so the dialog stays open. Until that moment nothing tells the user that the name is unusable, although the command label happily echoes it inside an `invoke` call.

The syntax message is also vague. Whatever is wrong, the user gets the same text: letters, digits and underscores, length <= 63, first character a letter, no keywords. Someone who typed a hyphen has to read the whole rule and work out which part applies. The duplicate message is short but offers no way forward, even though `initName` already knows how to find a free name by appending a number.

There is a second weakness underneath. The label is refreshed from `keyReleased`, so it follows key events and not the text itself. Text that arrives without a key event, such as a drop onto the field or a middle-click paste on platforms that support it, leaves the label showing the old name until some key is released. That is a small blemish for a label, but if the state of OK hangs on the same trigger it becomes a real fault: the button could stay disabled for a good name, or enabled for a bad one.

So the first decision is to listen to the document of `nameField` instead of its keys. `insertUpdate` and `removeUpdate` cover every way the text can change, including `setText`. `changedUpdate` concerns attributes, which a plain text field does not have, so it stays empty. The class stops being a `KeyListener` as a result. I know that the client constructs the dialog, calls `update` and `showAsDialog`, then reads `isCancelled` and `getMethodName`; none of that touches the key methods.

The second decision is to separate deciding from reporting. A method that returns the problem as a string, or null when there is none, serves both the live display and the final check on OK. One method, `nameChanged`, then sets the command label, the message and the enabled state of the button together, so the three cannot drift apart. I considered keeping the error boxes and only adding the message, but with OK disabled for a bad name they would be practically unreachable and would duplicate the wording.

`TMStringUtil.ismethodname` must remain the only authority on syntax. My own look at the characters runs only after it has rejected a name, and serves purely to choose the sentence. If my idea of a letter differs slightly from the utility's, the worst outcome is a less apt explanation, never a different verdict. What I cannot pin to a first character, a bad character or the length falls through to a general sentence that mentions keywords, since that is the rule left over.

Take `2test` as an input. Under the present lines only the command label changes while it is typed, and pressing OK opens the box with "2test is not a valid MATLAB function name" followed by the full rule. Under the new lines OK is disabled as soon as the text reads that way, and the dialog says "The function name must start with a letter." For `my-test` it names the hyphen as the character that cannot be used.

Now take a list holding `drivertest` and a user who types `drivertest` over the suggested `drivertest1`. At present OK answers "Duplicate function names are not allowed." With the change the dialog says "This function name is already in use. Try 'drivertest1'." and OK is disabled until the name differs. The comparison is still `Vector.contains`, so `DriverTest` remains acceptable next to `drivertest`, exactly as it is now.

The suggestion comes from the loop in `initName`, which I pull out so that it takes any base name. For the default it behaves as before: the plain name first, then suffixes from 1 upward, and the plain name when there is no list. For a typed name there is one trap, which is length. A duplicate that is already 63 characters long would yield a suggestion of 64, so I only offer the suggestion if `ismethodname` accepts it, and otherwise just state that the name is in use.

The empty field needs its own answer. It was formerly examined only on OK, but now the check runs every time the user clears the field, and `setText` will probably also pass through an empty state between removing the old text and inserting the new. I handle the empty name before calling `ismethodname`, both to give a plain prompt and to avoid leaning on how that utility treats an empty string. The intermediate state is harmless, because the insertion that follows refreshes everything again before control returns.

`initName` still has to refresh explicitly after setting the text. The verdict depends on the list as well as on the text, and `update` can bring a new list while the default name stays the same. Relying on document events alone would tie correctness to whether `setText` raises events for identical text. The explicit call costs nothing and keeps the display true to the new list. At construction the field holds `drivertest`, there is no list, the message is empty and OK is enabled, which is already consistent.

The message needs room. I use a wrapping text area with two rows, so the layout does not jump when a message appears or disappears, and make it neither editable nor focusable so that it stays out of the tab order. The dialog is fixed at 400 by 155, so its height goes to 195, enough for two text rows and the gap above them at usual font sizes. I leave the duplicated name out of its own message, since a name near the limit plus a suggestion would probably run past two rows.

Pressing Enter deserves a thought, because OK is the default button. A disabled default button does not fire, so Enter on a bad name does nothing while the reason stays on screen. The handler keeps its own check before disposing all the same: the list belongs to the caller, and the check is one cheap call. Cancel is untouched. One thing to confirm is that `ismethodname` is light enough to run on every change; it is probably a plain string test, as it already runs on the event thread when OK is pressed.

A test should pin down the verdict and the button together. After `update` with `drivertest` taken, the field holds `drivertest1` and OK is enabled; setting the field to `drivertest` programmatically disables OK, shows the suggestion and updates the command without any key event. Further cases are the empty name, `2test`, `my-test`, a name of 64 letters, a keyword such as `for`, and a taken name of exactly 63 characters, which must produce no suggestion. Restoring a good name after each must clear the message and enable OK again.

@@ -3,8 +3,9 @@
  * command as the user types. The caller passes the existing names to `update`, which picks a free
  * default name, and then calls `showAsDialog`. After the dialog closes, the caller reads
  * `isCancelled` and `getMethodName`. The OK, Cancel and window-close handlers all write the shared
- * `dialogCanceled` flag. `methodNames` drives both the default name and the duplicate check that
- * OK performs before it lets the dialog close.
+ * `dialogCanceled` flag. `methodNames` drives both the default name and the duplicate check. The
+ * name is checked on every change of the field: the dialog shows what is wrong with it, and OK is
+ * enabled only while the name can be accepted.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtest;
 
@@ -18,8 +19,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -31,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for "Save Test With Driver".
@@ -39,7 +40,7 @@
     implements 
         ActionListener, // For Buttons
         WindowListener, // For Window Closed Event
-        KeyListener     // Keystrokes  
+        DocumentListener // Changes of the name
         {
    
     // Constants
@@ -50,6 +51,10 @@
      */
     private static final int OK     = 0;
     private static final int CANCEL = 1;
+    /**
+     * Only used to explain a rejected name; `TMStringUtil.ismethodname` decides what is rejected.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
            
     // Members
     private MJFrame         frame;
@@ -60,6 +65,10 @@
     private MJDialog        dialog;
     private JTextField      nameField;
     private JLabel          cmdField;
+    /**
+     * Says why the current name cannot be accepted, and is empty while it can.
+     */
+    private JTextArea       statusField;
     private JButton         okButton;
     /**
      * When this is null, the default name is used as-is and no duplicate check is made.
@@ -116,10 +125,10 @@
          
         JPanel namePanel = new JPanel(new BorderLayout(0,0));
         namePanel.add(new JLabel("Specify the driver function name:"), BorderLayout.WEST);
-        // Starts with the same name as the initial command label, and the key listener keeps the
-        // two in sync.
+        // Starts with the same name as the initial command label, and the document listener keeps
+        // the two in sync, whether the text is typed, pasted, dropped or set by the program.
         nameField = new JTextField("drivertest");
-        nameField.addKeyListener(this);
+        nameField.getDocument().addDocumentListener(this);
         namePanel.add(nameField, BorderLayout.CENTER);
         
         JTextArea msgField = new JTextArea();
@@ -143,6 +152,18 @@
         textPanel.add(namePanel, BorderLayout.NORTH);
         textPanel.add(cmdPanel, BorderLayout.CENTER);
         
+        // Two rows are reserved, so the layout does not move when a message comes or goes.
+        statusField = new JTextArea();
+        statusField.setRows(2);
+        statusField.setLineWrap(true);
+        statusField.setWrapStyleWord(true);
+        statusField.setEditable(false);
+        statusField.setFocusable(false);
+        statusField.setBackground(textPanel.getBackground());
+        statusField.setFont(nameField.getFont());
+        statusField.setName("Status Field");
+        textPanel.add(statusField, BorderLayout.SOUTH);
+        
         return textPanel;
     }
     
@@ -189,14 +210,14 @@
         // Create the dialog
         dialog = new MJDialog(this.frame, "Save Test With Driver", true); 
         dialog.setDefaultCloseOperation(MJDialog.DISPOSE_ON_CLOSE);
-        // Pressing Enter in the dialog fires OK, which still goes through name validation.
+        // Pressing Enter in the dialog fires OK, or does nothing while a bad name disables it.
         dialog.getRootPane().setDefaultButton(okButton);
         
         // Add the panel
         dialog.getContentPane().add(this);
         
         // Show the dialog 
-        dialog.setSize(400,155);
+        dialog.setSize(400,195);
         // Places the dialog at the owner frame's top-left corner, so `frame` must not be null.
         Point location = this.frame.getLocation();
         dialog.setLocation(location.x,location.y);
@@ -235,10 +256,10 @@
         switch (action) {
             
             case OK: {
-                // An invalid name leaves the dialog open, after `isValidName` has shown its error,
-                // so the user can edit the name and press OK again.
+                // OK is enabled only for a name that can be accepted. The name is still checked
+                // here, because the caller owns the list of existing names.
                 dialogCanceled = false; 
-                if (isValidName()) {
+                if (findNameProblem(nameField.getText()) == null) {
                     dialog.dispose(); 
                 }
                 break;   
@@ -271,85 +292,135 @@
     public void windowDeactivated(WindowEvent e) {}
 
     
-    public void keyReleased(KeyEvent e) {
-        // Rebuilds the command from the field on every key release; the event is not read, which
-        // lets `initName` call this with null to refresh the label.
-        cmdField.setText("out = invoke(deviceObj, '" + nameField.getText() + "');");
-    }     
-
-        
-    public void keyTyped(KeyEvent e) {}
-        
-    
-    public void keyPressed(KeyEvent e) {}  
-    
-      
-    /**
-     * Checks if the method name is valid
-     */
-    private boolean isValidName() {
-       
+    /**
+     * Implementation for DocumentListener
+     */
+    public void insertUpdate(DocumentEvent e) {
+        nameChanged();
+    }
+    
+    
+    public void removeUpdate(DocumentEvent e) {
+        nameChanged();
+    }
+    
+    
+    // Reports attribute changes, which a plain text field does not have.
+    public void changedUpdate(DocumentEvent e) {}
+    
+    
+    /**
+     * Bring the command, the status message and the OK button in line with the name
+     */
+    private void nameChanged() {
+        
         String methodName = nameField.getText();
+        String problem = findNameProblem(methodName);
+        
+        cmdField.setText("out = invoke(deviceObj, '" + methodName + "');");
+        statusField.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
+    }
+    
+    
+    /**
+     * Returns why the method name cannot be accepted, or null if it can
+     */
+    private String findNameProblem(String methodName) {
+        
+        if (methodName.length() == 0) {
+            return "Enter a function name.";
+        }
         
         // The syntax check runs first, so a malformed name reports only the syntax error and never
         // reaches the duplicate check.
         if (!TMStringUtil.ismethodname(methodName)) {
-            TMStringUtil.error(frame,
-                "Invalid Function Name",
-                methodName + " is not a valid MATLAB function name. A valid function name " + 
-                TMStringUtil.LINESEP +
-                "is a character string of letters, digits and underscores, with length <= 63 " +
-                TMStringUtil.LINESEP +
-                "and the first character a letter. MATLAB keywords cannot be used.");
-            return false;
+            return describeSyntaxProblem(methodName);
         }
         
         // With no list of existing names, any name that passes the syntax check is accepted.
+        // `Vector.contains` compares with `equals`, so only an exact, case-sensitive match counts
+        // as a duplicate.
+        if (methodNames == null || !methodNames.contains(methodName)) {
+            return null;
+        }
+        
+        String message = "This function name is already in use.";
+        String freeName = findFreeName(methodName);
+        // The suffix can push a long name over the length limit, so such a name is not offered.
+        if (TMStringUtil.ismethodname(freeName)) {
+            message = message + " Try '" + freeName + "'.";
+        }
+        return message;
+    }
+    
+    
+    /**
+     * Explains which rule is broken by a non-empty name that `ismethodname` has rejected
+     */
+    private String describeSyntaxProblem(String methodName) {
+        
+        if (!isLetter(methodName.charAt(0))) {
+            return "The function name must start with a letter.";
+        }
+        
+        for (int i = 1; i < methodName.length(); i++) {
+            char ch = methodName.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            if (!isLetter(ch) && !isDigit && ch != '_') {
+                return "The character '" + ch + "' cannot be used. " +
+                    "Use only letters, digits and underscores.";
+            }
+        }
+        
+        if (methodName.length() > MAX_NAME_LENGTH) {
+            return "The function name has " + methodName.length() + 
+                " characters. The limit is " + MAX_NAME_LENGTH + ".";
+        }
+        
+        // Only the rule about keywords is left.
+        return "'" + methodName + "' is not a valid MATLAB function name. " +
+            "MATLAB keywords cannot be used.";
+    }
+    
+    
+    /**
+     * Checks for an unaccented letter
+     */
+    private boolean isLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+    
+    
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number
+     */
+    private String findFreeName(String basename) {
+        
         if (methodNames == null) {
-            return true;
-        }
-        
-        // Check for uniqueness
-        if (methodNames.contains(methodName)) {
-            // `Vector.contains` compares with `equals`, so only an exact, case-sensitive match
-            // counts as a duplicate.
-            TMStringUtil.error(frame,
-                "Invalid Function Name",
-                "Duplicate function names are not allowed.");
-            return false;
-        } 
-        
-        return true;
-    }
-    
-    
-    /**
-     * Display initial name
-     */
-    private void initName() {
-        
-        String basename = "drivertest";
+            return basename;
+        }
+        
         // The suffix starts at 1: if "drivertest" and "drivertest1" are both taken, the loop tries
         // "drivertest1" and then settles on "drivertest2".
         int n = 1;
         String methodName = basename;
-        
-        if (methodNames == null) {
-            nameField.setText(methodName);
-            // Refreshes the command label, because setting the text programmatically raises no key
-            // event.
-            keyReleased(null);
-            return;
-        }
-        
         while (methodNames.contains(methodName)) {
             methodName = basename + n;
             n++;
         }
-        
-        nameField.setText(methodName);
-        keyReleased(null);
-        return;
+        return methodName;
+    }
+    
+    
+    /**
+     * Display initial name
+     */
+    private void initName() {
+        nameField.setText(findFreeName("drivertest"));
+        // The list of names may have changed even if the text has not, so the dialog is refreshed
+        // without relying on a document event.
+        nameChanged();
     }
         
 }
